An account offer carries its interest rate only as text, so a screen that wants to show the most profitable offers first has nothing reliable to compare: as text, "10" sorts before "9,5". Offers should give their rate as a number when the text is one plain number, with a decimal point or comma and an optional percent sign. It should also be possible to tell whether one offer beats another, to order a list by rate, and to pick the best offer per currency. Rates in different currencies must never be compared. Existing text, equality and construction stay unchanged.

The class declares percentRate as a plain String in its constructor, between type and isRefillable. Nothing beside that property says how the text can be read as a number. Any code that wants to rank account offers by what they pay therefore has to interpret the text itself, and the easy way to do that is wrong.

The easy way is to compare the strings. Take two offers in "RUR", one with percentRate "10" and one with "9,5". String comparison looks at '1' and '9' first, so "10" counts as smaller and a descending sort puts the 9,5 offer on top. Calling toBigDecimal on the raw text does not help either, because "9,5" has a decimal comma and throws NumberFormatException. The sensible place for the reading rule is the offer itself, so that every screen gets the same answer.

I keep percentRate as it is and add a nullable BigDecimal property, rateValue, next to it. Changing the type of the constructor parameter would break the code that already builds an AccountOffer with a String there, including the mapping from the server model and the existing test. It would also lose the exact text, which a screen may want to show as received. BigDecimal fits better than Double here, because a rate is a decimal quantity and comparing two rates should not depend on binary rounding.

The accepted format is deliberately narrow. rateValue trims the text, drops one closing percent sign, trims again, turns a comma into a point, and then requires digits with at most one fractional part. With that rule "10" gives 10, "9,5" gives 9.5 and " 7.25 % " gives 7.25. Searching for the first number anywhere in the text would accept more, but it would also read a term in months or the lower end of a range as the rate. For a range such as "5-7", an empty string or free wording, the property returns null, which is more honest than a guess.

I compute rateValue in a getter and do not store it. The parsing is cheap, and lists of offers are probably short. A stored field would be extra state on an object that may be saved or serialised somewhere else, and I would have to check that before adding one. With a getter, the set of stored fields stays the same.

The null case needs one clear position in the ordering. Offers with an unreadable rate go after all readable ones, and two unreadable offers count as equal. I put this rule into a single private comparator in the companion, HIGHEST_RATE_FIRST, and both hasHigherRateThan and the list ordering use it. If each of them had its own null handling, the two could drift apart, and a list might then show an offer above another one that it does not beat.

Currency matters as much as the number. Five percent in one currency and eight in another are not comparable, so hasHigherRateThan returns false whenever the currencies differ, in both directions. For the same reason sortedByRate does not produce one mixed ranking. It groups the offers by currency, keeps the currencies in the order in which they first appear, and sorts inside each group. For "RUR" "9,5", "USD" "2" and "RUR" "10", the result is the "RUR" offer with 10, then the "RUR" offer with 9,5, then the "USD" offer.

I do not make AccountOffer implement Comparable. The file comment says that equals uses the eleven constructor fields, so a natural order based on the rate alone would call many unequal offers equal, and a sorted set would silently drop them. Different currencies would have no sensible answer either. Named functions in the companion make it plain at the call site which ordering is meant, and they leave the identity of an offer alone.

Equality keeps working on the text, and that deserves a sentence in the comment on equals. Offers with percentRate "7.5" and "7,5" have the same numeric rate but remain unequal, because the constructor field differs. Changing that would alter which offers count as the same, and ranking does not need it. In the comparator the two tie, since compareTo ignores scale, so "7.5" and "7.50" tie as well. The sort is stable, so tied offers keep the order of the incoming list.

bestByCurrency answers the remaining question, which offer to promote for each currency. It skips offers whose rate is unreadable, because calling such an offer the best would be a claim without support, and a currency with only such offers is absent from the map. On a tie the earlier offer stays, which agrees with the stable sort. Passing NULL_LIST gives an empty map. Neither companion function modifies the list it receives, which matters because NULL_LIST is one shared mutable ArrayList.

Tests should pin down the reading rule first: "1", as the existing test passes, becomes 1, both decimal separators work, the percent sign is optional, and "5-7" and the empty string give null. The next cases are "10" beating "9,5" in the same currency, no winner across currencies, and a readable rate beating an unreadable one but never the reverse. For lists, I would check the grouping by currency, the order of ties, unreadable offers at the end of their group, and their absence from the best-offer map.

@@ -3,12 +3,14 @@
  * a bank product offer, whose description is its description field. equals and hashCode use the
  * eleven constructor fields and ignore searchItemOrder and iconBackgroundColor. Two offers that
  * differ only in search order or icon color therefore count as the same offer. NULL_LIST in the
- * companion is one shared empty list of offers.
+ * companion is one shared empty list of offers. rateValue reads percentRate as a number, and the
+ * companion ranks offers by it, always within one currency.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.domain.account
 
 import ru.melsarel.brs2.commons.modules.appfunctions.AppSearchResultDataItem
 import ru.melsarel.brs2.mobbank.modules.offers.domain.BankProductOffer
+import java.math.BigDecimal
 
 class AccountOffer(
     val id: String,
@@ -17,6 +19,10 @@
     val description: String,
     val currency: String,
     val type: String,
+    /**
+     * The rate as text, kept exactly as passed in. Use rateValue to compare rates, because text
+     * order puts "10" before "9,5".
+     */
     val percentRate: String,
     val isRefillable: Boolean,
     val isWithdrawable: Boolean,
@@ -33,6 +39,17 @@
      * of equality and hashing.
      */
     private var iconBackgroundColor: Int = 0
+
+    /**
+     * percentRate as a number, or null when the text is anything but one plain number. A decimal
+     * point or comma, surrounding spaces and one closing percent sign are accepted. Ranges and
+     * free wording give null, so that no wrong number is taken for the rate.
+     */
+    val rateValue: BigDecimal?
+        get() {
+            val number = percentRate.trim().removeSuffix("%").trim().replace(',', '.')
+            return if (RATE_PATTERN.matches(number)) BigDecimal(number) else null
+        }
 
     /**
      * Every account offer returns this same fixed label, so all of them fall into one search
@@ -54,8 +71,16 @@
     override fun getOfferDescription() = description
 
     /**
+     * This is always false for offers in different currencies, whose rates are not comparable.
+     * Within one currency a readable rate beats an unreadable one.
+     */
+    fun hasHigherRateThan(other: AccountOffer): Boolean =
+        currency == other.currency && HIGHEST_RATE_FIRST.compare(this, other) < 0
+
+    /**
      * Lists are compared by their elements in order, so the same blank ids listed in a different
-     * order make two offers unequal.
+     * order make two offers unequal. Rates are compared as text, so "7.5" and "7,5" also make two
+     * offers unequal although their rateValue is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,5 +133,45 @@
          * Every use of NULL_LIST reaches this single ArrayList instance.
          */
         val NULL_LIST: ArrayList<AccountOffer> = ArrayList()
+
+        private val RATE_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Offers without a readable rate come last. Currency is not looked at here, so callers
+         * must compare offers of one currency only.
+         */
+        private val HIGHEST_RATE_FIRST: Comparator<AccountOffer> = Comparator { first, second ->
+            val firstRate = first.rateValue
+            val secondRate = second.rateValue
+            when {
+                firstRate == null && secondRate == null -> 0
+                firstRate == null -> 1
+                secondRate == null -> -1
+                else -> secondRate.compareTo(firstRate)
+            }
+        }
+
+        /**
+         * Currencies keep the order in which they first appear in offers. Inside each currency the
+         * highest rate comes first, and offers with equal rates keep their order.
+         */
+        fun sortedByRate(offers: List<AccountOffer>): List<AccountOffer> =
+            offers.groupBy { it.currency }.values.flatMap { it.sortedWith(HIGHEST_RATE_FIRST) }
+
+        /**
+         * Maps each currency to its offer with the highest rate, the earlier one on a tie. A
+         * currency none of whose offers has a readable rate is absent.
+         */
+        fun bestByCurrency(offers: List<AccountOffer>): Map<String, AccountOffer> {
+            val best = LinkedHashMap<String, AccountOffer>()
+            for (offer in offers) {
+                if (offer.rateValue == null) continue
+                val current = best[offer.currency]
+                if (current == null || offer.hasHigherRateThan(current)) {
+                    best[offer.currency] = offer
+                }
+            }
+            return best
+        }
     }
 }
